The background drawable helper for in-app messages takes one radius and rounds all four corners with it. That does not work for a piece that sits flush against another inside the same rounded message, such as an image above the text or beside it: the corners that touch its neighbour get rounded too and leave notches. Let callers choose which corners of the background are rounded, in any combination, with the others staying square. Fill and border should work as before, and calls that do not choose corners must get exactly the drawable they get today.

`generateDrawable` builds a rectangular `GradientDrawable`, assigns its `radius` argument to `cornerRadius`, then sets the fill and the stroke. `cornerRadius` is a single value for the whole shape, so there is no way to ask for a background that is round at the top and square at the bottom. A caller can choose the radius, but not where it applies.

That matters once a message is made of stacked or adjacent pieces. Take an image block above a text block with a radius of 24 pixels. The present lines give the image block 24 at every corner, so its lower edge curves away from the text and whatever is behind shows through the two notches. Passing 0 instead squares off the top corners as well, which then no longer follow the outline of the message. Neither value is right, because the missing input is the set of corners and not the size of the radius.

The platform class already supports this through `cornerRadii`, which takes eight floats: an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I could expose that array as a parameter, but then each caller has to remember the order and the pairing, and a mistake shows up only as a wrongly shaped view. A set of bit flags is easier to call and harder to get wrong, so I add one flag per corner plus `CORNERS_ALL`, and keep the array inside a small private function, `cornerRadiiFor`.

I also consider an enum with values such as all, top and bottom. It reads well for stacked content but needs a new value for every further shape, and a side-by-side layout wants the left or right pair. Flags combine freely, and combining integers with `or` is already how this code expresses gravity, as in `END or CENTER_VERTICAL`. An `IntDef` with `flag = true` lets lint flag an unrelated integer passed by accident, which makes up for most of the type safety an enum would give.

The flags name physical corners, left and right, and not start and end. `cornerRadii` itself is physical, and `generateDrawable` receives neither a view nor a layout direction, so it has nothing to resolve start and end against. For top or bottom pairs this makes no difference, since they are symmetrical. A caller that rounds only one side has to pick the flags according to its own layout direction. I put that in a comment beside the constants, because the gravity values do mirror and someone could expect the same here.

Existing calls have to keep compiling and keep their result. The new parameter goes last and defaults to `CORNERS_ALL`, and since the function is `@JvmStatic` and may be called from Java, I add `@JvmOverloads` so the four-argument form still exists on the JVM. When all corners are requested the code still assigns `cornerRadius` exactly as now and does not build an array of eight equal values. `FullscreenDisplayHandler` uses `parseColor`, whose signature and behaviour I leave alone.

With the new lines, radius 24 and no corner argument resolves to `CORNERS_ALL`, which is 15, and sets `cornerRadius` to 24, the same as today. Radius 24 with `CORNER_TOP_LEFT or CORNER_TOP_RIGHT` is 3 and produces 24, 24, 24, 24, 0, 0, 0, 0, so the top is round and the bottom square. The left pair, `CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT`, is 9 and produces 24, 24, 0, 0, 0, 0, 24, 24. That last case is the one most likely to expose a wrong order, because bottom right comes before bottom left in the array.

Passing 0 selects no corner and yields eight zeros, a plain square rectangle, which is a sensible reading of an empty set. Bits outside the four flags are ignored by the masks, so they cannot produce a stray radius. The stroke is still set after the corners with the same truncated width, and it follows the whole outline, square corners included. Two adjoining pieces that both have a border will therefore show both strokes where they meet. Choosing which sides get a border is a separate question, and I leave it out.

A test should pin down the default call first: four arguments give a uniform `cornerRadius` equal to the radius passed. Then each single flag should fill only its own pair in `cornerRadii`, which checks the order without relying on symmetry, and one combined case should cover the left pair. Those need a real or simulated `GradientDrawable`, since the radii are read back from it. The opening comment describes the drawables only as rounded and bordered, so I reword it to mention that the corners can be chosen.

@@ -1,8 +1,8 @@
 /*
  * Turns in-app message layout settings into Android view values. It covers text styling on a
- * TextView, rounded, bordered background drawables, gravity flags from alignment enums, and color
- * ints from strings with a resource fallback. The methods share no state, so they can be called in
- * any order.
+ * TextView, bordered background drawables with all or chosen corners rounded, gravity flags from
+ * alignment enums, and color ints from strings with a resource fallback. The methods share no
+ * state, so they can be called in any order.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
@@ -20,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
+import androidx.annotation.IntDef
 import androidx.annotation.RestrictTo
 import androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP_PREFIX
 
@@ -38,10 +39,21 @@
   }
 
   @JvmStatic
-  fun generateDrawable(@ColorInt color: Int, radius: Float, @ColorInt borderColor: Int, borderWidth: Float): Drawable {
+  @JvmOverloads
+  fun generateDrawable(
+    @ColorInt color: Int,
+    radius: Float,
+    @ColorInt borderColor: Int,
+    borderWidth: Float,
+    @Corners corners: Int = CORNERS_ALL
+  ): Drawable {
     return GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
-      cornerRadius = radius
+      if (corners == CORNERS_ALL) {
+        cornerRadius = radius
+      } else {
+        cornerRadii = cornerRadiiFor(radius, corners)
+      }
       setColor(color)
       // Stroke width is truncated to whole pixels, so 2.9 becomes 2.
       setStroke(borderWidth.toInt(), borderColor)
@@ -66,6 +78,21 @@
     InAppMessage.TextAlignment.end -> END or CENTER_VERTICAL
   }
 
+  // GradientDrawable expects an x and y radius per corner, clockwise from the top left. Corners that
+  // are not selected get a radius of 0 and stay square.
+  private fun cornerRadiiFor(radius: Float, @Corners corners: Int): FloatArray {
+    val topLeft = if ((corners and CORNER_TOP_LEFT) != 0) radius else 0f
+    val topRight = if ((corners and CORNER_TOP_RIGHT) != 0) radius else 0f
+    val bottomRight = if ((corners and CORNER_BOTTOM_RIGHT) != 0) radius else 0f
+    val bottomLeft = if ((corners and CORNER_BOTTOM_LEFT) != 0) radius else 0f
+    return floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
+  }
+
   // Falls back to the given color resource when the color is missing or cannot be parsed.
   @JvmStatic
   @ColorInt
@@ -83,4 +110,20 @@
   }
 
   const val SHADOW_SOFTENING_FACTOR: Float = 0.75f
+
+  // Corner flags for generateDrawable, combined with "or". They name physical corners and do not
+  // mirror in right-to-left layouts, unlike the START and END gravity values.
+  const val CORNER_TOP_LEFT: Int = 1
+  const val CORNER_TOP_RIGHT: Int = 2
+  const val CORNER_BOTTOM_RIGHT: Int = 4
+  const val CORNER_BOTTOM_LEFT: Int = 8
+  const val CORNERS_ALL: Int =
+    CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
+  @IntDef(
+    flag = true,
+    value = [CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNERS_ALL]
+  )
+  @Retention(AnnotationRetention.SOURCE)
+  annotation class Corners
 }
